The L piece does not form an L. Its three cells sit at (0, 1), (1, 2) and (1, 0), and no two of them share an edge, so the player sees three diagonal, disconnected squares. The game also checks and marks that same scattered pattern on the board. The piece should be a real three-cell L, cornered at (1, 1). Its drawing, its fit test and its placement must all agree on that shape, and it must be placeable wherever the L fits, including the last row.

Right now the piece lists its cells as (0, 1), (1, 2) and (1, 0). The fit test, the placement and the tile layout all use those offsets. canPlace reads board[currentX][currentY + 1], board[currentX + 1][currentY + 2] and board[currentX + 1][currentY]. place pulses the same three. build puts the tiles at (0, 108), (108, 216) and (108, 0). The three parts agree with each other, but the shape they agree on is wrong. (1, 0) and (1, 2) have the empty (1, 1) between them. (0, 1) touches neither of them along an edge. A three-cell piece can only be an L if one cell is a corner that touches the other two, and here no cell does.

The cause looks like a single wrong offset. Two cells, (0, 1) and (1, 0), already sit around a shared corner at (1, 1). The odd one out is (1, 2), which is one step too far along the second axis. If it becomes (1, 1), the piece is an L whose corner sits next to both other cells. On screen that means tiles at (0, 108), (108, 108) and (108, 0): a two-by-two block with the top-left square missing. I keep the other two cells where they are and only pull in the stray one. Picking a completely different L, such as one cornered at (0, 0), would move every tile and every board read, and nothing in the code points to that. The current cells already surround (1, 1).

Moving the offset changes the bounds. The guard is currentX < 9 && currentY < 8. That cap on y exists only because of the + 2. Once the largest y offset is + 1, the cap should match the x cap. So both become < 9, which keeps currentX + 1 and currentY + 1 at most 9. That fits a board indexed up to 9, which is what the comment's example reads imply. If I left y < 8, the L could never go into the last placement row even when it fits, so the bound has to change together with the offset.

Some examples. With the present lines, (8, 7) reads [8][8], [9][9] and [9][7], three diagonal cells. With the new lines it reads [8][8], [9][8] and [9][7], a connected L whose corner is [9][8]. An origin of (0, 8) is rejected today before any board read, because 8 is not less than 8. After the change it reads [0][9], [1][9] and [1][8], all inside the board, and the piece can go there if those cells are free. Both now and after the change, (9, 0) returns false on the x test before touching the board. (0, 9) returns false on the y test.

This has to happen in the same way in five places. The class Javadoc has to name the new cells. The canPlace comment about the caps and its worked example have to describe x and y both capped at 8, with (8, 8) as the extreme read. The canPlace condition gets the new bound and the new middle offset. The build comment that maps offsets to pixel positions has to say (1, 1) sits at (108, 108). tiles[1].setPosition moves from (108f, 216f) to (108f, 108f). The place condition and its three startPulse calls use the same new offset and bound, so place keeps checking and pulsing exactly the cells that canPlace checks. Its comment stays true without any change.

Things I leave alone on purpose: typeCode stays 30. The tiles keep their 108 size and 54 origin. All three tiles still take their drawable and value from drawIndices.get(0). That shared value is a deliberate choice the comments describe, and it has nothing to do with the shape. The header comment says the offsets match the tile positions and that place repeats the fit test before pulsing. Both statements stay true.

The piece's visible footprint shrinks. It used to span 216 by 324 pixels of tiles, and now it spans 216 by 216. The drag controller has special handling for instances of this piece. It probably works out snapping or a drop offset from how the piece is laid out, so it still has to be checked for any assumption about a three-tall footprint. The spawner only builds the piece at a position, so the smaller footprint should not affect it. Nothing under negative coordinates changes. The guard never checked a lower bound, and I am not adding one here, because that is a separate matter from the shape.

A test should pin down the new shape and the edges. On an empty ten-by-ten board, canPlace at (8, 8) should be true. At (9, 0) and (0, 9) it should be false without any out-of-range read. If only [1][1] is highlighted, canPlace at (0, 0) should be false. If only [1][2] is highlighted, it should be true. That second case is the one that tells the old shape from the new.

For place, a test should check that after a placement at (3, 4), exactly [3][5], [4][5] and [4][4] are pulsing, and that a placement blocked by a highlighted corner pulses nothing. A layout check on build should find tile 1 at (108, 108), with every tile sharing an edge with at least one other tile.

@@ -12,7 +12,7 @@
 import net.galtavan.sonic.blockpuzzle.board.ShapeBlock;
 
 /**
- * Three-block piece with cells at (0, 1), (1, 2) and (1, 0).
+ * Three-block L piece with cells at (0, 1), (1, 1) and (1, 0), cornered at (1, 1).
  */
 
 public final class LPiece extends BlockShape {
@@ -23,12 +23,12 @@
 
     @Override
     public final boolean canPlace(HighlightCell[][] board, int currentX, int currentY) {
-        // Capping x at 8 and y at 7 keeps currentX + 1 and currentY + 2 at most 9. For example,
-        // (8, 7) reads [8][8], [9][9] and [9][7], while (9, 0) returns false before any board
-        // read.
-        if (currentX < 9 && currentY < 8) {
+        // Capping both x and y at 8 keeps currentX + 1 and currentY + 1 at most 9. For example,
+        // (8, 8) reads [8][9], [9][9] and [9][8], while (9, 0) and (0, 9) return false before
+        // any board read.
+        if (currentX < 9 && currentY < 9) {
             if (!board[currentX][currentY + 1].isHighlighted()
-                    && !board[currentX + 1][currentY + 2].isHighlighted()
+                    && !board[currentX + 1][currentY + 1].isHighlighted()
                     && !board[currentX + 1][currentY].isHighlighted()) {
                 return true;
             }
@@ -48,15 +48,15 @@
         this.tiles[0].setValue(this.drawIndices.get(0));
         this.tiles[0].setSize(108f, 108f);
         this.tiles[0].setOrigin(54f, 54f);
-        // Tile positions are the board offsets times 108: (0, 1) sits at (0, 108), (1, 2) at (108,
-        // 216) and (1, 0) at (108, 0). The origin of 54 is the tile centre.
+        // Tile positions are the board offsets times 108: (0, 1) sits at (0, 108), (1, 1) at (108,
+        // 108) and (1, 0) at (108, 0). The origin of 54 is the tile centre.
         this.tiles[0].setPosition(0f, 108f);
         this.addActor(this.tiles[0]);
         this.tiles[1] = new HighlightCell(this.game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(this.drawIndices.get(0))));
         this.tiles[1].setValue(this.drawIndices.get(0));
         this.tiles[1].setSize(108f, 108f);
         this.tiles[1].setOrigin(54f, 54f);
-        this.tiles[1].setPosition(108f, 216f);
+        this.tiles[1].setPosition(108f, 108f);
         this.addActor(this.tiles[1]);
         this.tiles[2] = new HighlightCell(this.game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(this.drawIndices.get(0))));
         this.tiles[2].setValue(this.drawIndices.get(0));
@@ -68,14 +68,14 @@
 
     @Override
     public final void place(HighlightCell[][] board, int currentX, int currentY) {
-        if (currentX < 9 && currentY < 8) {
+        if (currentX < 9 && currentY < 9) {
             if (!board[currentX][currentY + 1].isHighlighted()
-                    && !board[currentX + 1][currentY + 2].isHighlighted()
+                    && !board[currentX + 1][currentY + 1].isHighlighted()
                     && !board[currentX + 1][currentY].isHighlighted()) {
                 // These are the same three cells canPlace checks, pulsed only after all of them
                 // pass the test.
                 board[currentX][currentY + 1].startPulse();
-                board[currentX + 1][currentY + 2].startPulse();
+                board[currentX + 1][currentY + 1].startPulse();
                 board[currentX + 1][currentY].startPulse();
             }
         }
